Comparing two incidents, or two dispatches, that have different ids still produces a difference, as if one were a later version of the other. The flags then report field changes for an entity that was in fact replaced. A replacement should be treated like an entity that appears or vanishes, so the comparison gives null. Results for entities with matching ids must stay as they are.

Both entity overloads of differenceBetween guard only against null. As soon as the receiver and the argument are both present, they go on to build a difference from the two objects, and nothing checks that the objects describe the same incident or the same dispatch. The flags are meant to say which fields of one entity have changed. With two unrelated entities, they only say that two different records hold different values. In the dispatch overload the result also carries the receiver's id, so the other dispatch's values end up reported as changes to the receiver.

The existing comments already point to the right answer. An incident that appears or vanishes yields null rather than all-true flags, and the dispatch overload follows the same null rule. Replacing one entity with another is one vanishing and one appearing at once, so null is the consistent result. I prefer that to setting every flag to true, which the incident comment explicitly rejects. I also prefer it to throwing, because the return types are already nullable and callers have to handle null anyway. The check belongs in the comparison and not in joinWith, because the comparison is where both entities are at hand. The header says that a change seen in either difference survives a join, so a misleading flag is best never created.

Take a dispatch with id 7 and description "Fire" compared with a dispatch with id 8 and description "Flood". Today both are non-null, so the result is a DispatchDifference for id 7 whose description flag is true, although dispatch 7 was never edited. With the id condition in place, the result is null. If the second dispatch has id 7 as well, the condition holds, and the description flag is true exactly as it is now.

One case is easy to overlook: two entities with different ids but otherwise equal fields. Today they give a non-null difference, whereas they will now give null. A caller that reads non-null as "both sides were present" will notice this, so the comments on both overloads have to state the id rule, and the header should say that the comparison is between versions of one entity. The fix also relies on an id staying the same when an entity is updated. That is probably so, since the difference itself uses the id to identify its dispatch, but it should be checked against the place where the entities are stored. If ids were reassigned on every update, real changes would be lost.

The id comparison comes after both null checks in the same condition, so both sides are already smart-cast when it runs, and a null on either side still gives null. A test should pin down, for incidents and for dispatches, that different ids give null even when the other fields are equal, that matching ids with one differing field set that field's flag, and that a null on either side still gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds and merges per-field change flags for incidents and dispatches. differenceBetween
- * compares two entities field by field with != and sets a flag to true where the values differ.
+ * compares two versions of one entity field by field with != and sets a flag to true where the
+ * values differ; entities with different ids are not compared and give null.
  * joinWith and performJoin OR the flags of two differences, so a change seen in either one
  * survives. The InterventionDifference overload merges its incident and dispatch halves the same
  * way, which lets differences from successive comparisons accumulate. Identifiers always come from
@@ -15,11 +16,11 @@
 import com.velvozo.libs2.intervention.model.InterventionDifference
 
 /**
- * Both sides must be non-null; an incident that appears or vanishes yields null rather than
- * all-true flags.
+ * Both sides must be non-null and have the same id. An incident that appears, vanishes or is
+ * replaced by another one yields null rather than all-true flags.
  */
 fun Incident?.differenceBetween(incident: Incident?): IncidentDifference? {
-    return if (incident != null && this != null) {
+    return if (incident != null && this != null && id == incident.id) {
         // The comparison uses value equality, so two distinct objects holding equal values give
         // false for that field.
         IncidentDifference(
@@ -50,10 +51,11 @@
 }
 
 /**
- * Same null rule as the incident overload: a missing dispatch on either side yields null.
+ * Same null rule as the incident overload: a missing dispatch on either side yields null, and so
+ * do two dispatches with different ids, since their values are not changes to one dispatch.
  */
 fun Dispatch?.differenceBetween(dispatch: Dispatch?): DispatchDifference? {
-    return if (dispatch != null && this != null) {
+    return if (dispatch != null && this != null && id == dispatch.id) {
         DispatchDifference(
             id,
             description != dispatch.description,
